The grid cell binder is harder to follow than it needs to be. The rule that sizes the image box from its width appears twice: once for a cell that is already measured and again inside the pre-draw callback. The bare ratio 1.4925373 is typed into both copies, so changing the aspect ratio means finding and editing each one. The duration label is shown, filled in and then hidden again in a roundabout way. The binder should say each rule once, and every cell should look and behave exactly as it does today.

When `setGridItemData` sizes the image box, it reads `imgLayout.getMeasuredWidth()`. If the width is positive, it sets the layout height to the width divided by `1.4925373F`, truncates the result to an int, applies the params and calls `postInvalidate`. If the cell has not been measured yet, it registers a one-shot pre-draw listener on `guideImg`. That listener repeats the same four lines, with its own local `measuredWidth` shadowing the outer one. So there are two copies of the same rule, each carrying the magic number.

The risk is drift. If someone adjusts the ratio or the way the height is applied in one branch and misses the other, cells that bind before measurement end up with a different height from cells that bind after it. Nothing in the code ties the two copies together. I want one private method that takes a width and applies the derived height. Both branches will call it, and the ratio will become a named `private static final float` on the class. The existing comment with the worked example (300 gives about 201.0000018, which becomes 201) will sit next to that constant, so it still describes the arithmetic in the one place the arithmetic lives.

I could go further and move the whole measured-or-wait decision into the helper. But the listener is attached to `guideImg` while the width comes from `imgLayout`, and keeping the decision in `setGridItemData` keeps that slightly unusual pairing in plain sight. A helper that only applies a height for a given width is the smallest piece that removes the duplication. It also keeps the branch structure the same, including the Chinese comment on the unmeasured case and the comment about the listener removing itself before returning true.

The duration label is the second awkward spot. For a VIDEO item the code sets the label VISIBLE, sets its text to `getProp4()`, and then flips it to GONE if that text is empty. For any other type it sets GONE. The end result is one rule: the label is visible only when the type is VIDEO and prop4 is non-empty. I will compute that as a single visibility. I will still set the text only for VIDEO items, because today a non-video cell leaves whatever text the label already had, and I don't want to change even that invisible detail. The setText call no longer falls between two visibility changes, but the final state of the view is the same in every case.

Here is what a few inputs give. A VIDEO item with prop4 "03:25" currently ends VISIBLE with text "03:25", and it still will. A VIDEO item with empty prop4 currently gets the empty text and ends GONE, and it still will. An ordinary article ends GONE with its text untouched, both before and after. For the height, a measured width of 300 gives 300 / 1.4925373 ≈ 201.0000018, which truncates to 201 in both versions. The division stays int over float, because the width parameter is an int and the constant is a float. A cell with width 0 goes through the listener. If the width is still 0 at pre-draw, the height becomes 0 now and will still be 0.

The helper is private and the listener is an anonymous inner class, so calling the helper from `onPreDraw` is legal. It reads `imgLayout` from the enclosing holder, just as the inline code did. The public fields, the constructor and the public `setGridItemData(ArticleItem)` signature are unchanged. The adaptor creates the holder from the convert view, fetches it back through `getTag`, and calls `setGridItemData` with an article item, and all of that compiles and behaves as before.

I am leaving the placeholder setup and the ACTIVITY-versus-logo image choice alone. They are not duplicated, and folding the load into a ternary would rest on `getListPic` and `getLogo` returning the same type. That is probably true, but it is not needed for this cleanup.

A test should pin down that the derived height is identical on the measured path and the pre-draw path for the same width, for example 300 giving 201. It should also cover the three duration-label cases: VIDEO with text, VIDEO without text, and a non-video item. The last case should check that the label's earlier text survives the rebind.

@@ -23,6 +23,10 @@
     public final TextView newsTitile;
     public final NetImageViewX guideImg;
 
+    // Height is width divided by this ratio and truncated to an int. For example, a width of
+    // 300 gives about 201.0000018, which becomes 201.
+    private static final float IMAGE_WIDTH_TO_HEIGHT_RATIO = 1.4925373F;
+
     public JingHuaGridItemViewHolder(View contentView) {
         imgLayout = contentView.findViewById(R.id.imgLayout);
         videoDurationTxt = (TextView) contentView.findViewById(R.id.videoDurationTxt);
@@ -34,23 +38,15 @@
         newsTitile.setText(articleItem.getTitle());
         // The duration label is visible only when the type is VIDEO and prop4 is non-empty; every
         // other case leaves it GONE.
-        if (NewsType.VIDEO == articleItem.getType()) {
-            videoDurationTxt.setVisibility(View.VISIBLE);
+        boolean isVideo = NewsType.VIDEO == articleItem.getType();
+        if (isVideo) {
             videoDurationTxt.setText(articleItem.getProp4());
-            if (TextUtils.isEmpty(articleItem.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-        } else {
-            videoDurationTxt.setVisibility(View.GONE);
         }
+        videoDurationTxt.setVisibility(isVideo && !TextUtils.isEmpty(articleItem.getProp4())
+                ? View.VISIBLE : View.GONE);
         int measuredWidth = imgLayout.getMeasuredWidth();
-        // Height is width divided by 1.4925373 and truncated to an int. For example, a width of
-        // 300 gives about 201.0000018, which becomes 201.
         if (measuredWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-            layoutParams.height = (int) (measuredWidth / 1.4925373F);
-            imgLayout.setLayoutParams(layoutParams);
-            imgLayout.postInvalidate();
+            applyImageHeight(measuredWidth);
         } else {
             // 尚未测量时，等绘制前再按宽高比设置高度
             guideImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -59,11 +55,7 @@
                     // The listener removes itself first so it runs only once, and returning true
                     // lets the current draw continue.
                     guideImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int measuredWidth = imgLayout.getMeasuredWidth();
-                    ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-                    layoutParams.height = (int) (measuredWidth / 1.4925373F);
-                    imgLayout.setLayoutParams(layoutParams);
-                    imgLayout.postInvalidate();
+                    applyImageHeight(imgLayout.getMeasuredWidth());
                     return true;
                 }
             });
@@ -80,4 +72,11 @@
             guideImg.load(articleItem.getLogo());
         }
     }
+
+    private void applyImageHeight(int width) {
+        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
+        layoutParams.height = (int) (width / IMAGE_WIDTH_TO_HEIGHT_RATIO);
+        imgLayout.setLayoutParams(layoutParams);
+        imgLayout.postInvalidate();
+    }
 }
